When a drag on the playback ruler is let go in a gap between recordings, the scroll stop reports that empty second, so the screen is asked to play a moment with no footage. The user then has to nudge the ruler until it meets a bar.

Let a screen ask for such a drag to carry on to the beginning of the next recording, provided it starts within a number of seconds the screen chooses. Listeners should hear the adjusted time. It must respect the end of today, and screens that do not ask should notice no difference.

When the finger lifts after a real drag, the branch for ACTION_UP and ACTION_CANCEL hands currentTime straight to onScrollStop with the length of the drag. Nothing there asks whether a recorded part covers that second. The ruler holds the list of parts, yet the second it announces as the place to play from may lie in the empty space between two of them.

The ruler is the right place to close this gap. It owns both the parts and the current second, and it is the thing that has to redraw when the second moves. The cloud playback screen already listens for the scroll stop and for time changes, so it could search the list and call setCurrentTime itself. But then every screen would repeat the search, and each would first receive a stop at the wrong second.

The direction of the move needs a decision. The nearest edge sounds natural, but the nearest edge may be the end of the previous part, where there is nothing left to play. Jumping back to that part's start could throw the user a long way from where they let go. Moving on to the start of the next part matches what playback itself would do after a gap, so I only ever go forward.

A plain on/off switch is not enough either. If a camera records at ten in the morning and next at eight in the evening, a drop just after the morning part would leap ten hours, and the user would lose their place. I therefore make the option a reach in seconds, where zero means off. Zero is also the field's starting value, so a screen that never calls the setter sees the drag end exactly where it does today.

The search takes one pass over the parts and assumes no order in the list. If any part contains the current second, the method returns at once and the time stays put. Otherwise it remembers the smallest start that lies after the current second and no further than the limit. I treat the end of a part as outside it: a drop exactly on an end counts as a gap, because the recording has nothing after that second. If another part begins at that same second, that part contains it and nothing moves.

The limit is clamp(currentTime + snapSeconds), which brings in the end-of-day rule without a second check. When the day is today, clamp stops at endTimeOfToday, so a start beyond it is never a candidate. With zero seconds the limit cannot lie above the current second, so no start qualifies and the off case needs no branch of its own. The setter holds the value between 0 and DAY_SECONDS, which turns negative requests into off and keeps the addition far from overflow.

Take parts from 30000 to 35400 and from 36240 to 37800, and a drag let go at 36000. At present onScrollStop receives 36000, a second with no recording. With a reach of 600 the limit is 36600, the start at 36240 qualifies, and the ruler moves there. onTimeChanged then receives 36240, and onScrollStop receives 36240 after it. With a reach of 120 the limit is 36120, nothing qualifies, and the stop is reported at 36000 as it is now.

Now let the same day be today with an end of 36100. A reach of 600 gives a limit of 36100 after the clamp, so 36240 is out of range and the time stays at 36000. A drag let go at 37000 lies inside the second part and is also left alone. So is one let go at 38000, past the last part, since there is no later start to go to. In that last case the screen still gets an empty second, and I accept that in preference to dragging the user backwards.

The order of the calls matters. A screen that prints the time while the ruler moves most likely does so from onTimeChanged. If only the stop carried the new second, such a label could keep showing the old one. So the move is announced through onTimeChanged first, with moved true and backward false because the step is always forward, and only then comes onScrollStop. I do not go through setCurrentTime, because its listener is meant for programmatic sets, and a screen may treat those differently from a user's gesture.

The stop branch changes shape a little. The test for dragged now stands on its own, with the listener check inside it, because the ruler should settle on the part even if nobody listens for the stop. A tap or a pure pinch leaves dragged false and therefore never triggers the move. ACTION_CANCEL shares the branch and already reports a stop, so it settles in the same way. Otherwise a cancelled gesture could still report an empty second.

Several comments become incomplete once this exists. The listener text says the time moved by a drag, and it has to cover the final step as well. The text on onScrollStop says the drag ended at the reported second, which is no longer strictly true when the ruler has carried on. The overview at the top of the source describes what lifting does, so it should mention the extra step too. The method signatures stay as they are, so existing implementers still compile.

A test should pin down the default first: with no reach set, a stop in a gap reports the dropped second and no extra time change. With a reach set, it should cover a start exactly at the limit, which is accepted, and one a second beyond, which is not. It should also cover a drop on a part's end, a list out of order where the nearer start must win, and today's end cutting off a start. Finally, it should check that onTimeChanged arrives before onScrollStop and that both carry the same second.

@@ -2,7 +2,8 @@
  * currentTime is the second under the centre line and secondsPerPx the scale; onDraw places any
  * second t at x = centre + (t − currentTime) / secondsPerPx, for both part bars and ticks. A
  * one-finger move turns the pixel delta into seconds, clamps it and reports to
- * OnTimeChangedListener. Lifting after a real change reports to OnScrollStopListener, and a pinch
+ * OnTimeChangedListener. Lifting after a real change first moves a time that lies in a gap on to
+ * the next part, if one starts within snapSeconds, and then reports to OnScrollStopListener. A pinch
  * changes secondsPerPx within 1..120. setCurrentTime goes through the same clamp but reports to
  * OnTimeSetListener instead.
  */
@@ -46,7 +47,10 @@
     private static final float MAX_SECONDS_PER_PX = 120f;
 
     public interface OnTimeChangedListener {
-        /** The time moved by a drag; moved is true for a drag, backward when the time went back. */
+        /**
+         * The time moved by a drag, or by the step on to the next part that ends a drag (see
+         * setSnapSeconds); moved is true for both, backward when the time went back.
+         */
         void onTimeChanged(int seconds, boolean moved, boolean backward);
     }
 
@@ -61,7 +65,10 @@
     }
 
     public interface OnScrollStopListener {
-        /** A drag ended at this second; moveTime is how long the drag lasted (ms). */
+        /**
+         * A drag ended and the ruler rests at this second, after any step on to the next part;
+         * moveTime is how long the drag lasted (ms).
+         */
         void onScrollStop(int seconds, long moveTime);
     }
 
@@ -82,6 +89,10 @@
      * Upper bound for the time while today is true; it defaults to the whole day.
      */
     private int endTimeOfToday = DAY_SECONDS;
+    /**
+     * How far ahead (s) a drag that stops in a gap may move on to the next part; 0 turns this off.
+     */
+    private int snapSeconds;
     private boolean recordingVideo;
 
     private OnTimeChangedListener timeChangedListener;
@@ -175,6 +186,16 @@
         endTimeOfToday = Math.max(0, Math.min(DAY_SECONDS, seconds));
     }
 
+    /**
+     * Lets a drag that stops between two recorded parts move on to the start of the next part, when
+     * that start is at most this many seconds ahead. 0, the default, leaves the time where the drag
+     * stopped.
+     */
+    public void setSnapSeconds(int seconds) {
+        // Kept within 0..86400.
+        snapSeconds = Math.max(0, Math.min(DAY_SECONDS, seconds));
+    }
+
     /** While recording, the ruler cannot be dragged. */
     public void setRecordingVideo(boolean recordingVideo) {
         this.recordingVideo = recordingVideo;
@@ -194,6 +215,35 @@
 
     public void setOnScrollStopListener(OnScrollStopListener listener) {
         scrollStopListener = listener;
+    }
+
+    /** Moves a time that lies in a gap on to the next part's start, if snapSeconds reaches it. */
+    private void snapToNextPart() {
+        // The clamp keeps the step within today's end; with snapSeconds 0 no start can qualify.
+        int limit = clamp(currentTime + snapSeconds);
+        int next = currentTime;
+        // The parts may come in any order, so all of them are looked at.
+        for (TimePart part : timeParts) {
+            int start = (int) part.getStartTime();
+            int end = (int) part.getEndTime();
+            // The end itself counts as a gap: nothing is recorded after it.
+            if (start <= currentTime && currentTime < end) {
+                return;
+            }
+            if (start > currentTime && start <= limit && (next == currentTime || start < next)) {
+                next = start;
+            }
+        }
+        // Example: at 36000 with 600 s of reach, a part starting at 36240 is taken, one at 36700
+        // is not.
+        if (next == currentTime) {
+            return;
+        }
+        currentTime = next;
+        invalidate();
+        if (timeChangedListener != null) {
+            timeChangedListener.onTimeChanged(currentTime, true, false);
+        }
     }
 
     private int clamp(int seconds) {
@@ -241,8 +291,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragged && scrollStopListener != null) {
-                    scrollStopListener.onScrollStop(currentTime, SystemClock.uptimeMillis() - downAt);
+                if (dragged) {
+                    // Before the stop is reported, so both listeners end on the same second.
+                    snapToNextPart();
+                    if (scrollStopListener != null) {
+                        scrollStopListener.onScrollStop(currentTime, SystemClock.uptimeMillis() - downAt);
+                    }
                 }
                 dragged = false;
                 break;
